Converting a logical disk between its linked and packed forms is only safe once in each direction. Packing a packed disk discards its collections and mirrors. Unpacking an unpacked one discards its collections and chunk lists and can tie its mirrors into an endless ring. Repeating either conversion should leave the disk's contents as they were. Unpacking should also stop leaving the packed mirror array behind, as it already does for collections, and a chain built from an array of disks should end with the array's last disk. First-time conversions must give the same lists as now.

A logical disk lives in two shapes. In working form its collections hang off `ldCollectionList` and its mirrors off `ldNextMirror`. In packed form the same things sit in `ldPackedCollectionList` and `ldPackedMirrors`. `pack` and `unpack` move between the two, and both assume the disk is in the opposite shape when they are called. Nothing checks that assumption, and the damage when it fails is silent.

For packing, the present code assigns `ldPackedCollectionList = ChunkCollection.pack(ldCollectionList)` without any condition and then sets `ldCollectionList` to null. On a second call the argument is therefore null, and whatever `ChunkCollection.pack` makes of a null list, probably an empty array or null, replaces the only remaining copy of the collections. The mirror half does the same: it builds a new array from the `ldNextMirror` chain, which the first call has already cleared.

Take a disk with one collection c0 and mirrors m0 and m1. After one `pack` it holds c0 in the packed list and [m0, m1] in `ldPackedMirrors`. After a second `pack` today, `ldPackedMirrors` is an array of length zero and c0 is gone. With the new conditions the second call finds `ldPackedMirrors` non-null and `ldNextMirror` null, skips the rebuild, and [m0, m1] stays. The collection list is kept by the same kind of test.

Unpacking is worse, because the two halves fail differently. The collection half reads `ldPackedCollectionList`, which the first call has set to null, so the second call overwrites a good linked list with the result of unpacking nothing. The mirror half never clears `ldPackedMirrors`, so a second call pushes the same objects onto the chain they are already in.

Following that with m0 and m1: the first `unpack` gives this, m0, m1, end. The second starts at m1 and sets its `ldNextMirror` to the current head, m0, then makes m1 the head. Next it takes m0, points it at m1 and makes it the head. Now m0 leads to m1 and m1 leads back to m0. Any loop that follows `ldNextMirror` until null never ends, and the probe code adds up overhead with exactly such a loop. Under the new lines `ldPackedMirrors` is null after the first call, so the second one returns before touching the chain.

The chunk pack loop already shows the right test: pack when the packed list is missing or when a live list exists. I want to reuse that shape everywhere rather than invent a state flag. A flag would have to be kept right across serialization and by every piece of code that assigns these public fields directly, whereas the fields themselves already say which form is present.

Spelled out, the pack conditions are packed-is-null or live-is-not-null, and the unpack conditions for collections and chunk lists are the mirror image, packed-is-not-null or live-is-null. The second half of each matters. When both forms are null I still make the same call as today, so a disk that never had any collections gets whatever the friend class returns for an empty list. When both are set, the live list still wins on packing and the packed one still wins on unpacking collections.

The conditions only work if a packed field never outlives the packed state, which is why `unpack` has to release `ldPackedMirrors`. Suppose it did not: a caller unpacks, removes every mirror by clearing `ldNextMirror`, and packs again. The new pack test would see a non-null array and no chain, and bring the removed mirrors back. Skipping the relink whenever `ldNextMirror` is set would avoid the ring but leave that hole open, so I prefer clearing the array, which is also what happens to the collection list.

That release is the one effect a careful caller can notice on a first unpack. Code that reads `ldPackedMirrors` after `unpack`, or that serializes an unpacked disk and relies on the leftover array, would now find null. Since collections already vanish from the packed field at that point, such code would probably be getting incomplete disks today, but I should still search for readers of the field before relying on this.

The chunk lists need their own test on the way back. The loop in `unpack` runs over whatever collections are linked, and for each it replaces `ccChunkList` from `ccPackedChunkList`, then nulls the latter. If only the outer list were guarded, a second call would keep the collections and still empty each of them. I leave the loop outside the outer guard on purpose: a linked collection can still hold a packed chunk list of its own, and that one should be expanded as now.

The boolean parameter on the private `pack` and `unpack` really means "do the mirrors too", and each half now has its own question about whether it is already done. I would split them into one method for collections and one for mirrors, with the public methods calling both. Mirrors then get only the collection method, which is what passing false does today, so a mirror still never gets a packed mirror array of its own. The order also stays: collections first when packing, mirrors first when unpacking.

`unpackLDs` has a related weakness: it links each array entry to the next but never touches the last one. If disks a, b and c are linked and the array holds only a and b, the returned chain is a, b, c. An array ordered c, a, b is worse, because b still points at c and the chain loops. Ending the chain at the last entry gives a, b in the first case and c, a, b in the second. With a single entry the loop body never runs, but `prevDisk` is the first disk, so it is terminated too. Freshly deserialized disks have a null `ldNext`, since that field is transient, and see no difference.

I considered throwing an exception when a conversion is repeated. That would turn a harmless extra call into a failure, and the existing chunk test, with its remark about possibly packed lists, suggests that meeting packed data during packing is expected. Leaving the contents alone fits that better. The public signatures do not change, and neither do the fields or the explicit `serialVersionUID`, so serialized disks keep their layout.

Tests should pin the round trip with two mirrors and at least one collection with chunks: pack once and pack twice must leave the same arrays, and unpack once and unpack twice must leave the same chain, with a bounded walk so that a ring fails instead of hanging. One more should unpack, drop the mirrors, pack, and expect an empty mirror array. For `unpackLDs`, the subset and reordered arrays above, plus a single disk with a stale `ldNext`, cover the new ending.

@@ -170,6 +170,8 @@
    *    PACKED MIRROR LIST
    * A generic logical disk will contain packed mirrors at the top
    * and nowhere else.
+   * Like ldPackedCollectionList this field is filled by pack and released by
+   * unpack, so it is null while the mirrors are linked through ldNextMirror.
    **/
   public LogicalDisk[] ldPackedMirrors;
 
@@ -180,8 +182,11 @@
   // for conveniently applying the pack methods of the packable friend objects.
   /////////////////////////////////////
 
-  /** Pack now and in collection-lists **/
-  private void pack(boolean pRecursive)
+  /**
+   * Packs the chunk collections of this disk, each with its chunk list.
+   * Collections that are packed already stay as they are.
+   **/
+  private void packCollections()
   {
     // Order matters: each collection's chunk list is packed while ldCollectionList still links the
     // collections, and only then is the collection list itself packed and cleared.
@@ -200,11 +205,25 @@
         nextCollection.ccChunkList=null;
       }
     } /** end for(collectionList) **/
-    ldPackedCollectionList = ChunkCollection.pack(ldCollectionList);
-    ldCollectionList = null;
-    // Mirrors are packed with pRecursive false, so only the top disk ever gets ldPackedMirrors and
+    // Without linked collections an existing packed list is the only copy, so it is kept.
+    if(ldPackedCollectionList == null ||
+       ldCollectionList != null)
+    {
+      ldPackedCollectionList = ChunkCollection.pack(ldCollectionList);
+      ldCollectionList = null;
+    }
+  } // end packCollections()
+
+  /**
+   * Packs the mirror chain of this disk into ldPackedMirrors.
+   * Mirrors that are packed already stay as they are.
+   **/
+  private void packMirrors()
+  {
+    // The mirrors only get packCollections, so only the top disk ever gets ldPackedMirrors and
     // mirrors of mirrors are not followed.
-    if(pRecursive)
+    if(ldPackedMirrors == null ||
+       ldNextMirror != null)
     {
       int i = 0;
       LogicalDisk nextMirror;
@@ -222,15 +241,23 @@
          )
       {
         tmpMirrors[i] = nextMirror;
-        nextMirror.pack(false);
+        nextMirror.packCollections();
         i++;
       }
       this.ldPackedMirrors = tmpMirrors;
       this.ldNextMirror = null;
-    } /** end if(pRecursive) **/
+    } /** end if(mirrors to pack) **/
+  } // end packMirrors()
+
+  /**
+   * Moves the collections, their chunk lists and the mirrors of this disk
+   * into arrays. Packing a packed disk again keeps its contents.
+   **/
+  public void pack()
+  {
+    this.packCollections();
+    this.packMirrors();
   } // end pack()
-
-  public void pack() { this.pack(true); }
 
   /**
    * Packs a list of logical disks into an array
@@ -265,40 +292,66 @@
   // for conveniently applying the unpack methods
   // of the packable friend objects.
   ///////////////////////////////////////
-  private void unpack(boolean pRecursive)
-  {
+
+  /**
+   * Links the packed mirrors behind this disk and releases the array.
+   * Mirrors that are linked already stay as they are.
+   **/
+  private void unpackMirrors()
+  {
+    if(this.ldPackedMirrors == null)
+      return;
     // Walking the array backwards and pushing each mirror onto the front rebuilds the original
     // order: [m0, m1] becomes this, m0, m1, followed by any mirror that was already linked.
-    if(pRecursive)
-    {
-      int i;
-      if(this.ldPackedMirrors == null)
-        i = 0;
-      else
-        i = this.ldPackedMirrors.length;
-      while(i>0)
-      {
-        i--;
-        LogicalDisk newMirror = this.ldPackedMirrors[i];
-        newMirror.ldNextMirror = this.ldNextMirror;
-        this.ldNextMirror = newMirror;
-        newMirror.unpack(false);
-      }
-    } // end if(pRecursive)
+    for(int i = this.ldPackedMirrors.length - 1; i >= 0; i--)
+    {
+      LogicalDisk newMirror = this.ldPackedMirrors[i];
+      newMirror.ldNextMirror = this.ldNextMirror;
+      this.ldNextMirror = newMirror;
+      newMirror.unpackCollections();
+    }
+    // Linking the same mirrors a second time would close the chain into a ring, and a leftover
+    // array would make a later pack bring back mirrors that were removed in between.
+    this.ldPackedMirrors = null;
+  } // end unpackMirrors()
+
+  /**
+   * Links the packed collections of this disk and their chunk lists.
+   * Lists that are linked already stay as they are.
+   **/
+  private void unpackCollections()
+  {
     // Collections are relinked first, because their chunk lists are reached through the rebuilt
     // collection chain.
-    this.ldCollectionList = ChunkCollection.unpack(ldPackedCollectionList);
-    ldPackedCollectionList = null;
+    if(ldPackedCollectionList != null ||
+       ldCollectionList == null)
+    {
+      this.ldCollectionList = ChunkCollection.unpack(ldPackedCollectionList);
+      ldPackedCollectionList = null;
+    }
     for(ChunkCollection nextCollection = this.ldCollectionList;
         nextCollection != null;
         nextCollection = nextCollection.ccNext)
     {
-      nextCollection.ccChunkList = Chunk.unpackByCollection(nextCollection.ccPackedChunkList);
-      nextCollection.ccPackedChunkList=null; // release the packed list
-    }
+      // Don't replace a chunk list that is linked already
+      if(nextCollection.ccPackedChunkList != null ||
+         nextCollection.ccChunkList == null)
+      {
+        nextCollection.ccChunkList = Chunk.unpackByCollection(nextCollection.ccPackedChunkList);
+        nextCollection.ccPackedChunkList=null; // release the packed list
+      }
+    }
+  } // end unpackCollections()
+
+  /**
+   * Turns the arrays made by pack back into linked lists and releases them.
+   * Unpacking an unpacked disk again keeps its contents.
+   **/
+  public void unpack()
+  {
+    this.unpackMirrors();
+    this.unpackCollections();
   } // end unpack()
-
-  public void unpack() { this.unpack(true); }
 
   /**
    * Puts an array of LogicalDisk structures into deserialized form
@@ -310,7 +363,8 @@
     LogicalDisk nextDisk;
     LogicalDisk prevDisk;
     int i;
-    // A null or empty array gives null. The last disk's ldNext is not reset.
+    // A null or empty array gives null. The last disk's ldNext is reset, so that links left from
+    // an earlier list cannot extend the chain or close it into a ring.
     if(pArray == null)
       i = 0;
     else
@@ -329,6 +383,7 @@
         prevDisk.ldNext = nextDisk;
         prevDisk = nextDisk; 
       } /** end for(entity array) **/
+      prevDisk.ldNext = null;
     }
     return(result);
   } // end unpackLDs
